When a roll over fails partway, for example on a full disk, the recorded events are deleted anyway, a truncated archive can be left among the files to send, and the store stops accepting events.

A roll over should either finish or leave every recorded event queued and the store usable, and failing to remove the old queue file should count as a failure. Unfinished archives must never be offered as pending. While roll overs keep failing, writeEvent should log the failure and go on recording up to a fixed multiple of the flush limit, then throw as it does now.

The weak point is the order of work inside rollOver. It closes the queue, copies the active file through gzip straight into the sent directory under its final .tap name, and then, in the finally block, closes both streams and deletes the active file. Because the deletion sits in finally, it happens whether the copy worked or not. The only complete copy of the events is thrown away at exactly the moment the other copy is known to be bad.

Two more things go wrong on the same path. The half-written target stays in the sent directory with an ordinary name, so nothing distinguishes it from a good archive. And the assignment that opens a fresh QueueFile comes after the try statement, so an exception skips it and the file manager keeps a closed queue. Later writes then probably fail until something builds a new queue, which most likely means a process restart.

There is also a quieter failure. The gzip trailer, and whatever compressed data the deflater still holds, is written only when the stream is closed, and closing goes through LogUtils.closeOrLog, which by its name logs a problem instead of raising it. Take a queue file of 4096 bytes on a full disk. It is read in four chunks of 1024, and since it compresses well, most of the output probably reaches the disk only at close. That write fails, the failure is logged, the active file is deleted, the queue reopens empty and rolledOver becomes true. The events are gone and the caller is told that all went well.

So the first requirement is that every write that matters happens where an IOException can still stop the process. I call finish on the GZIPOutputStream inside the try block, which pushes out the remaining data and the trailer, and then sync the underlying file descriptor. Only after both succeed is the archive trusted enough to give up the original. The closing calls in finally can keep logging, because by then nothing of value is left to write. Holding the FileOutputStream in its own variable also means it gets closed if the gzip constructor fails while writing its header.

The second requirement is that a partial archive never looks like a finished one. I compress to a temporary name and rename to the .tap name once the content is complete. I considered putting the temporary file beside the active file, which would keep the sent directory clean, but a rename between directories can fail if they are on different file systems, and nothing here guarantees that they are not. Keeping both names in the sent directory makes it a plain rename within one directory. The price is that listPendingFiles has to skip the temporary name, which is a small check in its loop.

I use one fixed temporary name instead of one per attempt. If the process is killed during compression, no cleanup code runs, and unique names would accumulate. With a fixed name the next attempt simply truncates and reuses the leftover. Any other code that lists the sent directory directly could still see it, which has to be checked, but that is no worse than today, when such code could see a partial file under a genuine .tap name.

Deleting the active file becomes the last step, and its result now counts. At present the boolean from delete is ignored, so if the file cannot be removed, the queue reopens with events that are also in the archive and they go out twice. I treat that as a failed roll over: the archive is removed and the events stay in the queue. If removing the archive fails as well, duplicates are still possible, and I accept that because the alternative is losing data.

A process death between the rename and the deletion also leaves the events in both places. The opposite order would leave them in neither. Duplicates are the lesser harm, and closing that window completely would need some marker stored alongside the queue, which is more machinery than this deserves.

Reopening the queue belongs in a finally block around the whole operation, including the close call. The same statement then serves both outcomes: after success the active file is gone and QueueFile creates an empty one, and after failure it opens the file that is still there with its events. If reopening itself throws, that exception replaces the earlier one. I think that is right, since a queue that cannot be opened is the more serious problem.

That leaves writeEvent. If it only let the exception through, the old events would be safe, but every event that arrives while the queue is full would be dropped. I would rather let the queue run past the flush limit for a while. It cannot grow without end, though, because each write over the limit tries the roll over again and compresses the whole file again. Four times the flush limit is a modest ceiling: it gives a brief shortage of space time to pass and keeps those retries cheap.

With a flush limit of 8000, 7900 bytes used and an event of 120 bytes, the total with the 4-byte element header is 8024, so a roll over is due. If the copy throws today, the active file is deleted, a truncated archive remains and the exception leaves writeEvent with the queue closed. In the new form the temporary file is removed, the queue reopens with its events, 8024 is compared with 32000, the failure is logged and the event is recorded. With 31950 bytes used and an event of 60 bytes the total is 32014, which is over 32000, so the exception reaches the caller and the queued events are untouched. The product is computed as a long, so a very large configured limit cannot overflow it.

Two consequences deserve mention. After a spell of failures the first good archive can hold up to about four times the usual amount, so whatever receives it must probably cope with a larger file. And a caller of writeEvent no longer gets an exception for each failed roll over, only once the ceiling is passed. A direct call to rollOver still throws on failure, and listeners are still not told about a failed attempt, since the exception leaves before their loop. The comment above that loop claims they run on every call, so I make it precise.

I keep the tolerance out of rollOver itself. The boolean and the exception tell its callers what happened, and turning a failure into false would make it look the same as an empty queue. A small private method used only by writeEvent keeps the policy of queueing onward separate from the mechanics of archiving. FileTimestampComparator reads the timestamp field of TimestampedFile, and nothing in this work touches that class.

Tests should make each step fail in turn. Replacing the sent directory with a regular file makes opening the archive fail: rollOver should throw, the queue should contain the same events, and a following writeEvent should succeed. After the directory is restored, one roll over should yield a single .tap file that decompresses to the complete former queue file. A file with the temporary name placed in the sent directory should never be returned by listPendingFiles, even when it is the only entry, and should disappear after the next good roll over. A last case should hold the failure until the ceiling is passed and check that writeEvent then throws without losing anything already queued.

@@ -1,8 +1,11 @@
 /*
  * Serialises session events as JSON into the file manager's queue file, first rolling the queue
  * over into a gzip-compressed .tap file in the sent directory whenever the next event would pass
- * the flush limit. rollOver closes the queue, copies and deletes the active file, reopens an empty
- * queue and notifies every listener whether or not anything rolled. Despite the type parameter,
+ * the flush limit. rollOver closes the queue, compresses the active file under a temporary name,
+ * renames the result to its .tap name, deletes the active file and reopens an empty queue. If a
+ * step fails, the active file is kept and reopened, so its events wait for the next attempt, and
+ * writeEvent goes on queueing up to a fixed multiple of the flush limit. Listeners are notified
+ * whether or not anything rolled, but not after a failure. Despite the type parameter,
  * the code casts this to SessionEventFileStore, the serializer to EventSerializer and events to
  * SessionEvent, so only those types work.
  */
@@ -39,12 +42,24 @@
 
 /**
  * An event file store allows the user to roll over a file, list pending files (files that rolled over, but not sent yet),
- * and record events.
+ * and record events. A roll over that fails keeps the recorded events queued, so that a later one can still
+ * move them to a pending file.
  *
  * @param <T> the type of event to serialise
  */
 public abstract class EventFileStore<T>
 {
+    /**
+     * Name, inside the sent directory, of the archive a roll over is still writing. It is fixed,
+     * so a leftover from a killed process is overwritten by the next roll over.
+     */
+    private static final String UNFINISHED_ARCHIVE_NAME = "sa_rollover.tmp";
+
+    /**
+     * How many times the flush limit the queue may reach while roll overs keep failing.
+     */
+    private static final int MAX_OVERFLOW_FACTOR = 4;
+
     public final Context context;
 
     public final AnalyticsFileManager fileStore;
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Returns a list of the files ready to be sent, at most one.
+     * Returns a list of the files ready to be sent, at most one. An archive that a roll over has
+     * not finished is left out.
      *
      * @return the list of files
      */
@@ -86,6 +102,11 @@
         File[] children = fm.sentDir.listFiles();
         for(File f:children)
         {
+            // Still being written, or left behind by a process that died while writing it.
+            if(UNFINISHED_ARCHIVE_NAME.equals(f.getName()))
+            {
+                continue;
+            }
             result.add(f);
             // Stops after the first entry: with three files in sentDir the result holds just one.
             if(result.size() >= 1)
@@ -100,7 +121,8 @@
     /**
      * Closes the active file and creates a new one, moving the old to a pending state.
      * @return true if the active file was closed, false if nothing was done
-     * @throws IOException if the file couldn't be rolled over
+     * @throws IOException if the file couldn't be rolled over; its events then stay in the queue,
+     * which is opened again, and no listener is notified
      */
     public boolean rollOver()
         throws IOException
@@ -117,49 +139,26 @@
             fileName = "sa" + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + ".tap";
             AnalyticsFileManager fm = fs.fileStore;
             fm.getClass();
-            // Closing releases the queue's handle on the active file before that file is copied
-            // and deleted.
-            fm.queueFile.close();
-
-            FileInputStream is = null;
-            GZIPOutputStream os = null;
-            File input = fm.activeFile;
-            File target = new File(fm.sentDir, fileName);
-
             try
             {
-                is = new FileInputStream(input);
-                os = new GZIPOutputStream(new FileOutputStream(target));
-                // Copies in 1024-byte chunks; read returns -1 at end of stream and may fill less
-                // than the buffer, so only len bytes are written.
-                byte[] buffer = new byte[0x400];
-                int len;
-                for(;;){
-                    len = is.read(buffer);
-                    if(len == -1)
-                        break;
-                    os.write(buffer, 0, len);
-                }
+                // Closing releases the queue's handle on the active file before that file is read
+                // and deleted.
+                fm.queueFile.close();
+                archiveActiveFile(fm, new File(fm.sentDir, fileName));
             }finally{
-                // Closing the GZIP stream writes its trailer, so the .tap file is complete only
-                // after this call.
-                LogUtils.closeOrLog(is, "Failed to close file input stream");
-                LogUtils.closeOrLog(os, "Failed to close output stream");
-                // Runs in finally, so the active file is deleted even when the copy throws; the
-                // exception then propagates and the queue below is not reopened.
-                input.delete();
-            }
-
-            // Assigning creates a new queueFile which writes to the empty file
-            fm.queueFile = new QueueFile(fm.activeFile);
+                // Creates an empty queue once the active file is gone. After a failure the file is
+                // still there, so this opens the queue with its events again.
+                fm.queueFile = new QueueFile(fm.activeFile);
+            }
+
             LogUtils.logControlledAtLevel(this.context, 4, String.format(Locale.US, "generated new file %s", fileName));
             this.settings.getClass();
             System.currentTimeMillis();
             rolledOver = true;
 
         }
-        // Listeners run on every call, including with null; one that throws is logged and the
-        // others still run.
+        // Listeners run on every call that did not fail above, including with null; one that
+        // throws is logged and the others still run.
         for(RollOverListener listener:rollOverListeners)
         {
             try
@@ -174,6 +173,105 @@
         return rolledOver;
     }
 
+    /**
+     * Turns the closed active file into a finished archive, then deletes the active file. When this
+     * throws, the active file still holds its events and the archive has been cleaned up.
+     */
+    private void archiveActiveFile(AnalyticsFileManager fm, File target)
+        throws IOException
+    {
+        File input = fm.activeFile;
+        File unfinished = new File(fm.sentDir, UNFINISHED_ARCHIVE_NAME);
+        boolean archived = false;
+
+        try
+        {
+            compress(input, unfinished);
+            // Both names are in the sent directory, so the .tap file appears complete or not at
+            // all.
+            if(!unfinished.renameTo(target))
+            {
+                throw new IOException("Failed to rename " + unfinished + " to " + target);
+            }
+            // Comes last, when the archive is safe. If the file stayed, the reopened queue would
+            // hold events that are also in the archive, so that counts as a failure.
+            if(!input.delete())
+            {
+                throw new IOException("Failed to delete " + input);
+            }
+            archived = true;
+        }finally{
+            if(!archived)
+            {
+                // Only one of the two can exist; deleting a missing file does nothing.
+                unfinished.delete();
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a gzip-compressed copy of input to output and forces it to disk.
+     */
+    private void compress(File input, File output)
+        throws IOException
+    {
+        FileInputStream is = null;
+        FileOutputStream fos = null;
+        GZIPOutputStream os = null;
+
+        try
+        {
+            is = new FileInputStream(input);
+            fos = new FileOutputStream(output);
+            os = new GZIPOutputStream(fos);
+            // Copies in 1024-byte chunks; read returns -1 at end of stream and may fill less
+            // than the buffer, so only len bytes are written.
+            byte[] buffer = new byte[0x400];
+            int len;
+            while((len = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, len);
+            }
+            // Writes the remaining data and the trailer here, where a full disk still throws;
+            // the closing calls below would only log it.
+            os.finish();
+            fos.getFD().sync();
+        }finally{
+            LogUtils.closeOrLog(is, "Failed to close file input stream");
+            LogUtils.closeOrLog(os, "Failed to close output stream");
+            // Needed when the GZIP stream could not be created; otherwise already closed.
+            LogUtils.closeOrLog(fos, "Failed to close output stream");
+        }
+    }
+
+    /**
+     * Rolls the queue over ahead of an event of the given size. A failure is only logged while the
+     * queue, with the event, stays within MAX_OVERFLOW_FACTOR times the flush limit.
+     */
+    private void rollOverBeforeEvent(int eventSize, int flushLimit)
+        throws IOException
+    {
+        try
+        {
+            rollOver();
+        }catch(IOException e)
+        {
+            // The 4 is the length header QueueFile stores with each element.
+            long needed = (long)this.fileStore.queueFile.usedBytes() + 4 + eventSize;
+            if(needed > (long)flushLimit * MAX_OVERFLOW_FACTOR)
+            {
+                throw e;
+            }
+            LogUtils.logControlledError(this.context, "Failed to roll over the events file, its events stay queued");
+        }
+    }
+
+    /**
+     * Records an event, rolling the queue over first if the event would pass the flush limit.
+     * @throws IOException if the event couldn't be recorded, which includes a failed roll over
+     * once the queue has no room left beyond the flush limit
+     */
     public void writeEvent(T event)
         throws IOException
     {
@@ -254,7 +352,8 @@
             LogUtils.logControlledAtLevel(context, 4, msg);
             // rollOver does nothing on an empty queue, so an event that alone exceeds the limit is
             // still added below.
-            rollOver();
+            // A failed roll over is tolerated for a while, so the event still joins the queue.
+            rollOverBeforeEvent(remainingBytes, flushLimit);
         }
 
         AnalyticsFileManager fm = fs.fileStore;
